The device report screen can show one report while believing it shows another. Choosing a range writes the picked dates into the first row before the request returns, so a failed request leaves those dates behind. A slow range response that arrives after a reset still overwrites the reset report. Whether sharing sends dates depends on a counter that is 0 before any load, which would index into an empty list. The report on screen, its range flag and what sharing sends should always describe the same successful, newest response.

Today the screen has two near-identical loaders. getData calls the latest-report endpoint and getNewData calls the range endpoint. Both build the same parameter map and clear mData on success. Both then rebuild the same three rows: a header bean for itemType 0, the index list for 1 and the charts for 2. Only getData also keeps mechineBean, stores mReStartTime and mReEndTime and handles the bottom box. What they share is copied rather than common, and the state around them is spread over four fields: mStartDate and mEndDate, mIsReSearch and num.

The state is the real problem, not the duplication. Every request first writes mStartDate, mEndDate and mIsReSearch, and only then does the network call. A failure leaves those fields describing a report that never arrived. The range dialog's onResult goes further and writes sData and eData straight into row 0's startDate and endDate before calling getNewData. If that request fails, row 0 carries the picked dates while the index and chart rows still hold the previous report.

num is the other source of trouble. getData sets it to 1 and each getNewData success adds 1. getShareImg sends dates whenever num is not 1, reading them from mData.get(0). Before any load num is 0, so the share path would send dates and call mData.get(0) on an empty list. After a reset, num goes back to 1 and that case works. But the counter only answers "did the latest endpoint fill the list last" by accident of arithmetic.

Here is an example under the present lines. A latest load succeeds, so num is 1. The user picks a range, and that succeeds too, so num is 2 and row 0 holds the range's dates. The user then picks a second range and that request fails. num stays 2, but row 0 now holds the second range's dates, which onResult wrote before the request. Sharing sends those dates for a report the user never saw.

The two requests can also overtake each other. Suppose the user picks a range and then taps reset before the range response arrives. The reset sets mIsReSearch to false and calls getData. If the range response lands after the reset response, getNewData's onSuccess clears mData and rebuilds it from the range, and num becomes 2. Row 0 gets isReSearch false from the field the reset just cleared. The list then shows range data marked as not being a re-search, while the dates the reset asked for are lost.

I want one loading path that takes the wanted range and which endpoint to use as arguments. It should commit nothing until a response arrives, and it should apply only the newest response. loadReport(range, startDate, endDate) builds the map from its arguments, with the same rule as today that empty dates are left out. It picks getRangeReport or getLatestReport, and hands both the same observer. Each call takes a sequence number from a new mLoadSeq counter. The observer returns at once if its number is no longer the current one, so a response that has been overtaken is dropped.

On an accepted success the observer sets mShowingRange to the range argument and then calls showReport. showReport holds the row-building code both loaders share and reads mShowingRange into row 0's isReSearch. The range path then logs the list as getNewData did, and the latest path does what getData did. It keeps mechineBean, stores mReStartTime and mReEndTime from startTimeDes and endTimeDes, and either shows bottomBox or toasts that the device has no data. Splitting these by the range flag keeps the present rule: range searches never touch mechineBean, the reset times or the bottom box.

mShowingRange replaces both mIsReSearch and num. getData was only ever reached from init and from the reset action, and mIsReSearch is false on both paths, so latest loads always built row 0 with isReSearch false. Range loads built it with true unless a reset had cleared the field before their response arrived. The flag therefore says exactly what num tried to encode and what isReSearch already showed. It starts false, so sharing before any load sends no dates and never reads mData.get(0).

mStartDate and mEndDate go away. Their only job was to carry the picked dates from the click handler into the next request, and that is now what the arguments do. Keeping them as a "committed range" that nothing reads would be dead state. Sharing already takes its dates from row 0, and row 0 is rebuilt from the accepted response.

I considered keeping the two methods and adding a sequence check and a rollback to each. That would mean saving and restoring mStartDate, mEndDate and mIsReSearch on failure, and undoing row 0's dates, in two places. Committing on success is simpler, and it makes failure need no code at all. onFailure stays empty, and its comment now says that mData, the range flag and the list stay as they were.

The click handlers shrink. Reset becomes loadReport(false, mReStartTime, mReEndTime), which sends the same endpoint and dates as before. The range dialog's onResult becomes loadReport(true, sData, eData) and no longer touches row 0. While the request is in flight, row 0 keeps the dates of the report actually on screen, which is a visible difference and the intended one. init now calls loadReport(false, null, null), which sends no dates just as the first getData did, and the comment about initViews running first now names loadReport.

Under the new lines, the failed second pick leaves mShowingRange true and row 0 with the first range's dates, so sharing sends the first range, which is the one shown. In the race, the range request gets number 2 and the reset gets number 3. When the range response arrives last, 2 no longer equals mLoadSeq, so it is ignored and the reset report stays with isReSearch false. If the responses arrive in order, the range response is dropped as well, because the reset has already taken a newer number, and the reset report is shown. In both orders the list ends on the reset report.

Some edges need checking. A late response to an overtaken latest-report request no longer updates mechineBean or the reset times, which is right because a newer response has already set them. The double-click guard and the empty hasReportDateList check on the range picker are unchanged. The comments that describe num, getData and getNewData, and the one saying the range dialog edits row 0, all become false, so the file header, the field docs and the mData doc need rewording. Nothing outside the class reaches these private members. The navigation into the screen and the instance check of the activity type are unaffected.

A test should cover several cases. A failed range request should leave row 0's dates and the share parameters unchanged. A range response arriving after a reset response should be discarded. Sharing before any successful load should send no dates and not touch mData. Reset after a range search should produce rows with isReSearch false and a share request without dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's report as a three-row list (score header, index list, charts), lets the user
- * narrow it to a date range, and lets the user share it as an image. getData fetches the latest
- * report for the device serial and type passed in the launching intent, and getNewData fetches a
- * chosen range. Both rebuild the shared mData list in place and notify the adapter. The num
- * counter records which of the two last filled the list, and getShareImg reads it to decide
- * whether to send the first row's dates. Item clicks inside the adapter drive range picking and
- * resetting, and every back action ends through finish(103).
+ * narrow it to a date range, and lets the user share it as an image. loadReport fetches either the
+ * latest report or a chosen range for the device serial and type passed in the launching intent,
+ * and showReport rebuilds the shared mData list in place from the response. Only the response to
+ * the newest request is applied, and mShowingRange records whether the rows on screen came from a
+ * range search, which getShareImg reads to decide whether to send the first row's dates. Item
+ * clicks inside the adapter drive range picking and resetting, and every back action ends through
+ * finish(103).
  */
 package com.obronex.ysproject.ui.mechine;
 
@@ -85,8 +86,8 @@
      */
     private EquipmentReportAdapter mAdapter;
     /**
-     * Holds three rows after a successful load, ordered by itemType 0, 1, 2. Row 0 is the one the
-     * range dialog edits and the one sharing reads its dates from.
+     * Holds three rows after a successful load, ordered by itemType 0, 1, 2. Row 0 is the one
+     * sharing reads its dates from, and it always comes from the accepted response.
      */
     private List<MechineBean.DataBean> mData = new ArrayList<>();
     private String mSnr;
@@ -96,30 +97,24 @@
      * the header switch.
      */
     private int between;
-    /**
-     * Range sent with the next request. It is left null on first launch, so the first request
-     * carries no dates.
-     */
-    private String mStartDate;
-    private String mEndDate;
     private MechineBean mechineBean;
     /**
-     * Copied into row 0's isReSearch on each load: true after a range is picked, false after
-     * resetting.
-     */
-    private boolean mIsReSearch;
-    /**
-     * Start and end descriptions from the last getData response only, so a reset restores the
-     * latest report's range even after several range searches.
+     * Start and end descriptions from the last accepted latest-report response only, so a reset
+     * restores the latest report's range even after several range searches.
      */
     private String mReStartTime;
     private String mReEndTime;
     /**
-     * 0 before any load, set to 1 by getData and incremented by each getNewData success. For
-     * example, a latest load followed by two range picks gives 3, and any value other than 1 makes
-     * sharing send dates.
-     */
-    private int num = 0;
+     * True while the rows on screen came from a range search, false before any load and after a
+     * latest-report load. Copied into row 0's isReSearch and read by getShareImg to decide
+     * whether to send row 0's dates.
+     */
+    private boolean mShowingRange;
+    /**
+     * Incremented for every report request. A response is applied only if its request is still
+     * the newest one, so a slow earlier request cannot overwrite a later one.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int onCreateLayout() {
@@ -150,82 +145,105 @@
         commonLine.setVisibility(View.GONE);
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         productSecondTitle.setVisibility(View.GONE);
-        // initViews must run before getData because the success callback calls
+        // initViews must run before loadReport because the success callback calls
         // mAdapter.notifyDataSetChanged.
         initViews();
-        getData();
-    }
-
-    /**
-     * Date keys are added only when non-empty, so the first call sends no dates. After a reset the
-     * keys carry the previous latest-report range descriptions.
-     */
-    private void getData() {
+        loadReport(false, null, null);
+    }
+
+    /**
+     * Requests a report from the latest-report endpoint or, when range is true, from the range
+     * endpoint. Date keys are added only when non-empty, so the first call sends no dates. Nothing
+     * is committed until the response arrives and its request is still the newest one, so a failed
+     * or overtaken request leaves the rows, the range flag and sharing as they were.
+     */
+    private void loadReport(final boolean range, final String startDate, final String endDate) {
         Map<String, String> map = new HashMap<>();
         map.put("snr", mSnr);
         map.put("deviceType", mDeviceType);
-        if (!TextUtils.isEmpty(mStartDate)) {
-            map.put("startDate", mStartDate);
-        }
-        if (!TextUtils.isEmpty(mEndDate)) {
-            map.put("endDate", mEndDate);
-        }
-        RxNetWorkUtil.getLatestReport(this, map, new MyObserver(this, false) {
+        if (!TextUtils.isEmpty(startDate)) {
+            map.put("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            map.put("endDate", endDate);
+        }
+        final int seq = ++mLoadSeq;
+        MyObserver observer = new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
-                // Resetting to 1 marks the list as showing the latest report, which makes
-                // getShareImg leave the dates out.
-                num = 1;
-                if (mData != null) {
-                    mData.clear();
-                }
-                mechineBean = (MechineBean) entity;
-                // Header fields are copied one by one into a fresh bean instead of adding
-                // mechineBean.data itself, so each of the three rows is a separate object carrying
-                // only its itemType's data.
-                MechineBean.DataBean dataBean = new MechineBean.DataBean();
-                dataBean.score = mechineBean.data.score;
-                dataBean.snr = mechineBean.data.snr;
-                dataBean.lastUseDate = mechineBean.data.lastUseDate;
-                dataBean.usedDays = mechineBean.data.usedDays;
-                dataBean.scoreAdvice = mechineBean.data.scoreAdvice;
-                dataBean.endDate = mechineBean.data.endDate;
-                dataBean.startDate = mechineBean.data.startDate;
-                dataBean.startTimeDes = mechineBean.data.startTimeDes;
-                dataBean.endTimeDes = mechineBean.data.endTimeDes;
-                dataBean.isReSearch = mIsReSearch;
-                dataBean.itemType = 0;
+                // A newer request has been started since this one, so its response wins.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                MechineBean bean = (MechineBean) entity;
+                mShowingRange = range;
+                showReport(bean);
+                if (range) {
+                    // Logs the whole rebuilt list as JSON under the tag mData.
+                    Log.d("mData", new Gson().toJson(mData));
+                    return;
+                }
+                mechineBean = bean;
                 // Kept for the reset action in onItemChildClick.
-                mReStartTime = mechineBean.data.startTimeDes;
-                mReEndTime = mechineBean.data.endTimeDes;
-                //医学评分数据
-                mData.add(dataBean);
-                //详情列表数据
-                MechineBean.DataBean indexsBean = new MechineBean.DataBean();
-                indexsBean.indexList = mechineBean.data.indexList;
-                indexsBean.itemType = 1;
-                mData.add(indexsBean);
-                //健康指数
-                MechineBean.DataBean chartBeans = new MechineBean.DataBean();
-                chartBeans.chartList = mechineBean.data.chartList;
-                chartBeans.itemType = 2;
-                mData.add(chartBeans);
-                mAdapter.notifyDataSetChanged();
+                mReStartTime = bean.data.startTimeDes;
+                mReEndTime = bean.data.endTimeDes;
                 // A device with no report dates still gets its rows rendered but does not get the
                 // bottom box, and the range picker will not open for it.
-                if (mechineBean.data.hasReportDateList.size() != 0) {
+                if (bean.data.hasReportDateList.size() != 0) {
                     bottomBox.setVisibility(View.VISIBLE);
                 } else {
                     toast("该设备无数据");
                 }
             }
 
-            // Failure leaves mData and the list as they were.
+            // Failure leaves mData, the range flag and the list as they were.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
 
             }
-        });
+        };
+        if (range) {
+            RxNetWorkUtil.getRangeReport(this, map, observer);
+        } else {
+            RxNetWorkUtil.getLatestReport(this, map, observer);
+        }
+    }
+
+    /**
+     * Rebuilds mData in place as three rows from an accepted response and notifies the adapter.
+     * Row 0's isReSearch is taken from mShowingRange, which must already be set for this response.
+     */
+    private void showReport(MechineBean bean) {
+        if (mData != null) {
+            mData.clear();
+        }
+        // Header fields are copied one by one into a fresh bean instead of adding bean.data
+        // itself, so each of the three rows is a separate object carrying only its itemType's data.
+        MechineBean.DataBean dataBean = new MechineBean.DataBean();
+        dataBean.score = bean.data.score;
+        dataBean.snr = bean.data.snr;
+        dataBean.lastUseDate = bean.data.lastUseDate;
+        dataBean.usedDays = bean.data.usedDays;
+        dataBean.scoreAdvice = bean.data.scoreAdvice;
+        dataBean.endDate = bean.data.endDate;
+        dataBean.startDate = bean.data.startDate;
+        dataBean.startTimeDes = bean.data.startTimeDes;
+        dataBean.endTimeDes = bean.data.endTimeDes;
+        dataBean.isReSearch = mShowingRange;
+        dataBean.itemType = 0;
+        //医学评分数据
+        mData.add(dataBean);
+        //详情列表数据
+        MechineBean.DataBean indexsBean = new MechineBean.DataBean();
+        indexsBean.indexList = bean.data.indexList;
+        indexsBean.itemType = 1;
+        mData.add(indexsBean);
+        //健康指数
+        MechineBean.DataBean chartBeans = new MechineBean.DataBean();
+        chartBeans.chartList = bean.data.chartList;
+        chartBeans.itemType = 2;
+        mData.add(chartBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -274,12 +292,9 @@
                 finish(103);
                 break;
             case R.id.medical_choose_back:
-                // Reset: reload the latest report over the range it last reported, with the
-                // re-search flag cleared so row 0 is rebuilt with isReSearch false.
-                mStartDate = mReStartTime;
-                mEndDate = mReEndTime;
-                mIsReSearch = false;
-                getData();
+                // Reset: reload the latest report over the range it last reported. Row 0 is
+                // rebuilt with isReSearch false once the response is accepted.
+                loadReport(false, mReStartTime, mReEndTime);
                 break;
             case R.id.medical_choose_time:
                 // Ignored on rapid repeat taps and when there are no report dates to choose from.
@@ -289,83 +304,14 @@
                 MedicalTimeChooseDialog dialog = new MedicalTimeChooseDialog(this, mechineBean.data.hasReportDateList) {
                     @Override
                     public void onResult(String sData, String eData) {
-                        mStartDate = sData;
-                        mEndDate = eData;
-                        mIsReSearch = true;
-                        // Row 0 gets the picked dates before the request completes. On success it
-                        // is replaced by a new bean built from the response.
-                        for (int i = 0; i < mData.size(); i++) {
-                            MechineBean.DataBean bean = mData.get(i);
-                            if (bean.itemType == 0) {
-                                bean.startDate = sData;
-                                bean.endDate = eData;
-                            }
-                        }
-                        getNewData();
+                        // Row 0 keeps the dates of the report on screen until the range request
+                        // succeeds and the rows are rebuilt from its response.
+                        loadReport(true, sData, eData);
                     }
                 };
                 dialog.show();
                 break;
         }
-    }
-
-    /**
-     * Same parameters as getData but sent to the range endpoint. Unlike getData, it does not
-     * update mReStartTime, mReEndTime or the bottom box.
-     */
-    private void getNewData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("snr", mSnr);
-        map.put("deviceType", mDeviceType);
-        if (!TextUtils.isEmpty(mStartDate)) {
-            map.put("startDate", mStartDate);
-        }
-        if (!TextUtils.isEmpty(mEndDate)) {
-            map.put("endDate", mEndDate);
-        }
-        RxNetWorkUtil.getRangeReport(this, map, new MyObserver(this, false) {
-            @Override
-            public void onSuccess(Object entity) {
-                // Incremented rather than set, so after any range search num is at least 2 until
-                // getData runs again.
-                num += 1;
-                if (mData != null) {
-                    mData.clear();
-                }
-                MechineBean rangeBean = (MechineBean) entity;
-                MechineBean.DataBean dataBean = new MechineBean.DataBean();
-                dataBean.score = rangeBean.data.score;
-                dataBean.snr = rangeBean.data.snr;
-                dataBean.lastUseDate = rangeBean.data.lastUseDate;
-                dataBean.usedDays = rangeBean.data.usedDays;
-                dataBean.scoreAdvice = rangeBean.data.scoreAdvice;
-                dataBean.endDate = rangeBean.data.endDate;
-                dataBean.startDate = rangeBean.data.startDate;
-                dataBean.startTimeDes = rangeBean.data.startTimeDes;
-                dataBean.endTimeDes = rangeBean.data.endTimeDes;
-                dataBean.isReSearch = mIsReSearch;
-                dataBean.itemType = 0;
-                //医学评分数据
-                mData.add(dataBean);
-                //详情列表数据
-                MechineBean.DataBean indexsBean = new MechineBean.DataBean();
-                indexsBean.indexList = rangeBean.data.indexList;
-                indexsBean.itemType = 1;
-                mData.add(indexsBean);
-                //健康指数
-                MechineBean.DataBean chartBeans = new MechineBean.DataBean();
-                chartBeans.chartList = rangeBean.data.chartList;
-                chartBeans.itemType = 2;
-                mData.add(chartBeans);
-                // Logs the whole rebuilt list as JSON under the tag mData.
-                Log.d("mData", new Gson().toJson(mData));
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-            }
-        });
     }
 
     @Override
@@ -393,9 +339,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("busType", "deviceReportShare");
         map.put("snr", mSnr);
-        // Dates are sent only when the list last came from a range search. Each one falls back to
-        // row 0's lastUseDate when the row has no date of its own.
-        if (num != 1) {
+        // Dates are sent only when the rows on screen came from a range search, which also means
+        // row 0 exists. Each one falls back to row 0's lastUseDate when the row has no date of
+        // its own.
+        if (mShowingRange) {
             map.put("startDate", TextUtils.isEmpty(mData.get(0).startDate) ? mData.get(0).lastUseDate : mData.get(0).startDate);
             map.put("endDate", TextUtils.isEmpty(mData.get(0).endDate) ? mData.get(0).lastUseDate : mData.get(0).endDate);
         }
